animateColorAsState swaps in its default spring spec and its default "ColorAnimation" label only when the matching bit of the defaults mask is set. A caller that passes null for the spec, or a null or blank label, with those bits clear gets that value handed straight on to the core animation. A missing spec most likely fails only later, far from the call, and a blank label leaves the animation without a usable name. Explicitly passed nulls and whitespace-only labels should get the same defaults the mask would give.

Today the function decides on defaults from the bits of j alone. Bit 2 replaces animationSpec with the shared defaultSpec, bit 4 replaces label with the literal "ColorAnimation", and bit 8 replaces finishedListener with null. Whatever the caller passed is used unchanged when those bits are clear, and it goes straight into AnimateAsStateKt.d together with the converter and the boxed color.

That works for Kotlin callers going through the default-argument mask, but the method is a plain public static Java method, and anything can call it with j equal to 0 and a null spec or label. For finishedListener that is harmless, because null is already its default. For animationSpec it is not: a null spec reaches AnimateAsStateKt.d, which probably expects a real spec and fails only when the animation is built or run, far from this call. A null label, or one made only of spaces, gives the animation no meaningful name even though a sensible default exists right here.

The fix belongs in the block that applies the defaults. The spec condition becomes "bit 2 set or animationSpec is null", and the label condition becomes "bit 4 set, or label is null, or label trimmed is empty". Both paths then assign the same default they assign today, so a caller who relies on the mask sees exactly the old behaviour. The finishedListener branch stays as it is. To keep the label default in one place I give it a private constant, DEFAULT_LABEL, holding the same "ColorAnimation" text. Being a compile-time constant it does not disturb the static initialiser that builds defaultSpec, and being private it adds nothing to the class's public surface.

I considered rejecting bad input with an exception instead, but that would turn a call that limps along today into a crash, and the function already has an obvious default for each of these parameters. Falling back is consistent with how the mask is treated, and nothing a correct caller passes changes.

The normalisation stays where it is, after composer.x(-451899108) and before any further composer work. It has no early return and cannot throw for a null label, because the null test comes before the trim. So the pairing the method's comment warns about is untouched. I also update the header comment and the javadoc on defaultSpec, which currently say the default is used only when bit 2 asks for it, and I note at the AnimateAsStateKt.d call that spec and label are never null at that point.

Two examples show the difference. With j equal to 0, animationSpec null and label "   ", the present lines pass null and "   " into AnimateAsStateKt.d. The new lines pass defaultSpec and "ColorAnimation". With j equal to 6 and any spec and label, both the present and the new lines pass defaultSpec and "ColorAnimation", because the bits still win first.

There are edge cases worth noting. A label with surrounding spaces but real text, such as " fade ", is kept exactly as given, not trimmed, since only the emptiness check uses trim. A non-null spec with bit 2 clear is still passed through untouched. The converter lookup, the remembered object, the flags int built from i and the final 8 argument are all unaffected.

A test should pin down three things. First, a null spec with j equal to 0 leads to defaultSpec reaching the core animation. Second, null, empty and whitespace-only labels all become "ColorAnimation" regardless of bit 4. Third, a non-blank label and a non-null spec with their bits clear are passed on as given, so the mask path and the explicit path agree.

@@ -1,6 +1,7 @@
 /*
  * Animates a packed color value toward a target in Compose and returns the animated state. Bits 2,
- * 4 and 8 of j replace the spec, label and listener with their defaults. The function then gets a
+ * 4 and 8 of j replace the spec, label and listener with their defaults; a null spec, or a null or
+ * blank label, passed with those bits clear gets the same default. The function then gets a
  * converter for the target's color space, building a new one only when the check reports a change,
  * and hands the animation to AnimateAsStateKt.d.
  */
@@ -14,9 +15,16 @@
 public abstract class AnimateColorAsStateKt {
 
     /**
-     * Shared spring spec, used whenever bit 2 of j asks for the default animationSpec.
+     * Shared spring spec, used whenever bit 2 of j asks for the default animationSpec or the
+     * caller passes null for it.
      */
     public static final SpringSpec defaultSpec;
+
+    /**
+     * Label given to the animation when bit 4 of j asks for the default or the caller passes a
+     * null or blank label.
+     */
+    private static final String DEFAULT_LABEL = "ColorAnimation";
 
     static 
     {
@@ -28,11 +36,18 @@
         // Each composer.x call in this method is matched by a later composer.O call, in nested
         // order, so keep them paired when adding early returns.
         composer.x(-451899108);
-        if ((j & 2) != 0)
+        // An explicit null spec is treated like the default one instead of reaching the core
+        // animation.
+        if ((j & 2) != 0 || animationSpec == null)
         {
             animationSpec = defaultSpec;
         }
-        label = (j & 4) != 0 ? "ColorAnimation" : label;
+        // A label that is missing or holds only whitespace gets the default as well; any other
+        // label is kept exactly as given.
+        if ((j & 4) != 0 || label == null || label.trim().isEmpty())
+        {
+            label = DEFAULT_LABEL;
+        }
         if ((j & 8) != 0)
         {
             finishedListener = null;
@@ -58,7 +73,8 @@
         composer.O();
         TwoWayConverter twowayconverter = (TwoWayConverter)obj;
         Color2 color = Color2.box(targetValue);
-        // The int passed on is built from i by masking and shifting its bits.
+        // The int passed on is built from i by masking and shifting its bits. The spec and label
+        // are never null here.
         ValueSource2 state = AnimateAsStateKt.d(color, twowayconverter, animationSpec, null, label, finishedListener, composer, i & 0xe | 0x240 | (i << 6) & 0xe000 | (i << 6) & 0x70000, 8);
         if (androidx.compose.runtime.b.G())
         {
